On the message screen, picking a date is a one-way step. The list starts with every message, but once a date is chosen the only choice left is another date, and seeing everything again means leaving the screen.

Holding down the date label while a date is set should bring back the full list, the label's starting text and a picker that opens on today. With no date set, holding the label should behave as it does now. A late successful answer to a replaced request, whether for an old date or the full list, must not overwrite the newer choice. Failure messages stay as they are.

The screen has two states, and dqDate tells them apart. While it is null, getData sends an empty date, meaning no filter; once the user picks a day it holds that day. The present comment on the field says it stays null until a date is picked, and that is the gap: the field goes from null to a date and nothing described there ever takes it back. The unfiltered list is only the starting state, not something the user can return to.

Take a user who picks 5 March 2024. The request carries "2024-03-05", the label shows that day and the list holds that day's messages. Today any further pick just gives another non-empty string. With the change, holding the label sets dqDate back to null, so the next request carries "" exactly as the first load does, and the server sees nothing it is not already sent.

For the gesture I choose a long press on txt_QiTaShiJian. The label already owns the date, since its tap opens the picker, so clearing belongs there too. A separate button would need a layout change and probably a new string for each language. Treating a cancelled dialog as "clear" looks tempting, but someone who opens the picker and backs out most likely wants to keep the date they have, so that would lose their filter by accident.

The long press must not disturb the label when there is nothing to clear. The listener returns false when dqDate is null, which tells Android the press was not consumed, so letting go still counts as an ordinary click and opens the picker as it does now. It returns true only after clearing. Without that, releasing the finger would open the picker straight after the filter had gone, which would be very irritating.

The label needs its starting text back. That text comes from the layout, and the code keeps no copy, so I read it in initView right after the view is found, before any date can be written over it. Storing the value the view already has is safer than naming a string resource, because I would have to guess which resource the layout uses, and the two could drift apart later. Whatever the layout gives, even an empty label, is what comes back.

The dialog is the less obvious piece of state. It is a single object built at the end of initView, and its comment says it opens on today's date. After a pick it probably remembers the chosen day, so reopening it after clearing would highlight a date that no longer applies. I move its construction into initSelectDate, which initView calls last, and clearDate calls it again. The body that builds the dialog stays as it is, and calling newInstance again relies only on something the class already does.

Clearing also makes an existing race matter more. Each getMessage call answers through a callback that posts to the handler, and nothing ties an answer to the choice that asked for it. Suppose the request for "2024-03-05" is slow and the user clears the date meanwhile. If the answer for "" lands first, the full list appears and then the dated answer replaces it, while the label says no date is set. A user would reasonably conclude that clearing does not work.

So each request takes a number from requestNo just before it is sent, and the posted runnable compares its own number with the newest one. In the example the dated request is number 2 and the clearing request is number 3. When the answer to 2 arrives, 2 differs from 3 and the runnable returns without touching the list. If the answers arrive in order the result is the same full list, except that the dated one never flashes up first. The same rule covers two quick picks in a row, where the later day now wins whatever the order of arrival. When only one request is outstanding the numbers match and the answer is handled as before.

I considered comparing date strings instead of numbers. That would need the current string kept in a field, and it would also let an older answer for the same date through. A counter is smaller and says exactly what is meant. It needs no locking as long as getData is called on the main thread, since the comparison runs inside the main-looper handler. The calls this class makes come from creation and from user input, so that holds; getData is public, so any outside caller would have to respect it too.

The check applies only when isOk is true. Failed answers still reach the toast they reach today, even for a replaced request, because the comment there says they leave the current list in place and so they cannot put wrong messages on the screen. Silencing them would be a separate decision. A successful answer with a null list does go through paddingData and would switch to the empty state, so it has to be covered by the check, and it is.

One limit remains. If the request sent on clearing fails, the label already shows its starting text while the old list is still there, and holding the label again does nothing special because dqDate is null. Picking a date has the same weakness today: the label changes before the answer is known. Picking a day and clearing again retries it, and I think keeping the two paths alike is better than giving clearing its own recovery.

The home screen opens this activity with a plain intent and no arguments, so nothing changes for it, and an existing Robolectric test that sets the screen up should run as before. New tests should pin down that a long press with no date is not consumed, and that after a pick it is consumed, restores the label and asks for an empty date. The valuable one is ordering: answer the clearing request first and the dated one second, and check that the full list stays.

@@ -1,10 +1,12 @@
 /*
  * Message list for the stored user, with an optional date filter. The first load comes from
  * initEvent with no date chosen, which sends an empty date string. Picking a date in the dialog
- * sets dqDate, updates the label and reloads. getData formats the date as year-month-day with zero
- * padding and calls User_mode.getMessage, whose callbacks are posted through a main-looper handler
- * to either fill the list or show a toast. paddingData creates the adapter once, then swaps in new
- * data and toggles the empty-state view.
+ * sets dqDate, updates the label and reloads. Long-pressing the label while a date is set drops the
+ * date, restores the label's starting text and reloads without a filter. getData formats the date
+ * as year-month-day with zero padding and calls User_mode.getMessage, whose callbacks are posted
+ * through a main-looper handler to either fill the list or show a toast. Only the newest request
+ * may fill the list. paddingData creates the adapter once, then swaps in new data and toggles the
+ * empty-state view.
  */
 package com.example.litiangpsw_android;
 
@@ -37,14 +39,24 @@
     private Adapter_Message adapter_message;
     /**
      * Built at the end of initView, so it already exists before the label's click handler can open
-     * it.
+     * it. Built anew when the date is cleared, so that it opens on today's date again.
      */
     private com.wdullaer.materialdatetimepicker.date.DatePickerDialog selectDate;
     /**
-     * Stays null until the user picks a date; while it is null, getData sends an empty date,
-     * meaning no filter.
+     * Null until the user picks a date, and null again once the date is cleared; while it is null,
+     * getData sends an empty date, meaning no filter.
      */
     private Calendar dqDate;
+    /**
+     * The label's text as the layout sets it, read before any date is shown and put back when the
+     * date is cleared.
+     */
+    private CharSequence defaultTimeTxt;
+    /**
+     * Number of the newest message request. A successful answer to an older request is dropped, so
+     * the list cannot fall back to a date that is no longer chosen. Used on the main thread only.
+     */
+    private int requestNo;
     /**
      * Created before initView and initEvent, because the first getData call's callbacks post their
      * UI work through it.
@@ -69,6 +81,7 @@
         });
         listView = findViewById(R.id.fragment_home_msg_list);
         txt_QiTaShiJian = findViewById(R.id.fragment_home_msg_qtsj);
+        defaultTimeTxt = txt_QiTaShiJian.getText();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -90,6 +103,22 @@
             }
         });
 
+        txt_QiTaShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear the press is not consumed, so it still ends as a click.
+                if (dqDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
+
+        initSelectDate();
+    }
+
+    private void initSelectDate() {
         Calendar cur = Calendar.getInstance();
         // The dialog opens on today's date. Calendar months are zero-based on both sides, so
         // monthOfYear can be stored directly.
@@ -106,6 +135,17 @@
                 getData();
             }
         }, cur.get(Calendar.YEAR), cur.get(Calendar.MONTH), cur.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns to the state before any date was picked: no filter, the label's starting text and a
+     * dialog that opens on today's date. Then loads the unfiltered list.
+     */
+    private void clearDate() {
+        dqDate = null;
+        txt_QiTaShiJian.setText(defaultTimeTxt);
+        initSelectDate();
+        getData();
     }
 
     private void initEvent() {
@@ -136,12 +176,18 @@
             finish();
             return;
         }
+        final int thisRequest = ++requestNo;
         User_mode.getMessage(getApplicationContext(), userBean.getUserName(), dateStr, new User_mode.onGetMessageListener() {
             @Override
             public void onGetMessage(final boolean isOk, final ArrayList<MessageBean> messlist, final String msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The date was changed or cleared after this request was sent, so its
+                        // messages no longer match the label.
+                        if (isOk && thisRequest != requestNo) {
+                            return;
+                        }
                         // A successful call with a null list shows the server message and still
                         // runs paddingData, which switches to the empty state. A failed call only
                         // shows a toast and leaves the current list in place.
